An update description that omits a required element such as uuid, version, releaseDate or author, or that carries a malformed uuid, is accepted by unmarshalling without complaint. It only fails later, when the package reads the entry, with a bare NullPointerException or an unlabelled UUID parse error that says nothing about which element is at fault. A faulty description should be rejected while it is being read, with a message that names every missing element, or shows the bad uuid and identifies the entry. Correct descriptions must be read exactly as before.

The class maps one DMS update description through field access. Four elements are marked `required = true`: uuid, version, releaseDate and author. JAXB does not enforce that flag when it unmarshals without a schema, and nothing here sets one. So a document without `<releaseDate>` yields an entry whose `releaseDate` is simply null. The entry has only getters, so nothing checks it between unmarshalling and first use.

The package code consumes these values directly. It passes `getUuid()` to `UUID.fromString` and calls `getReleaseDate().toGregorianCalendar()`. A missing release date therefore becomes a NullPointerException deep in the package code. A uuid such as "not-a-uuid" becomes an IllegalArgumentException from `UUID.fromString`, raised at whatever moment the id is first asked for, with no sign that it came from the update description. A missing author or version is handed on as null, so whatever eventually trips over it reports the problem far from the XML.

The natural place to check this is the entry itself, right after JAXB fills it. JAXB supports a class-defined `afterUnmarshal(Unmarshaller, Object parent)` callback, and it calls that callback with any access level, so a private method keeps the public surface as it is. I considered making each getter throw when its required value is null. That would spread one rule over four methods, report only the first gap a caller hits, and still fail late. Checking once after unmarshalling reports all gaps together, at the point where the document is being read.

The check collects the names of the missing required elements in field order and throws an IllegalStateException listing them. If the uuid itself is present, the message also includes it so the faulty description can be identified. When nothing is missing, it parses the uuid with `UUID.fromString`, the same call the package makes, so the acceptance rule matches exactly what the package would do later. A parse failure becomes an IllegalStateException that quotes the bad value and keeps the original exception as its cause. The callback throws an unchecked exception because its signature allows no checked one. The unmarshaller probably wraps it in an UnmarshalException, since a failed callback is reported as an error event and the default handler stops at the first error. That still has to be checked against the runtime in use.

Some things stay deliberately unchecked. The build numbers and `hotDeployment` are not required, and their comments state that they read as 0 and false when absent, so I leave them alone. The two scripts, documentation and changelogs are optional, and the package already tests the scripts for null. Empty strings are not treated as missing. An empty author or version is read as today, and an empty uuid fails the parse just as it would later. A uuid with surrounding whitespace is rejected, which is exactly what the package's own parse would do.

Take a document with every required element present and uuid "not-a-uuid". Today unmarshalling succeeds and the IllegalArgumentException appears only when the package asks for the id. With the check, reading fails immediately with "DMS update description has a malformed uuid 'not-a-uuid'". Now take a document with uuid "1b4e28ba-2fa1-11d2-883f-0016d3cca427" and no releaseDate or author. Today it reads fine and later fails with a NullPointerException on the date. With the check, reading fails with "DMS update description is missing required element(s) [releaseDate, author] (uuid '1b4e28ba-2fa1-11d2-883f-0016d3cca427')".

Beyond the callback, the file needs imports for Unmarshaller, ArrayList, List and UUID. The header comment currently says instances are simply filled by unmarshalling, so it gains a sentence saying that the required elements and the uuid are checked at that point. No getter, field, element name or propOrder entry changes, so the stored XML format and every existing call behave as before for valid descriptions.

A test should unmarshal a complete description and confirm that every getter returns what it does today. It should then remove each required element in turn and confirm that unmarshalling fails with that element named. It should also cover two missing elements, to pin down that both appear in field order. Finally it should use a malformed uuid and confirm the failure carries that value and the original parse exception as its cause.

@@ -2,10 +2,12 @@
  * JAXB mapping of one DMS update description: its identity, its version, the build range it
  * applies to, release data, optional scripts and documentation, and changelogs. Fields are bound
  * directly through field access, and only getters are exposed, so instances are filled by
- * unmarshalling.
+ * unmarshalling. Once filled, an entry checks that its required elements are present and that its
+ * uuid parses, so a faulty description is rejected while it is still being read.
  */
 package de.pridanex.core.update.dms.xml.update;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -13,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import de.pridanex.core.update.dms.xml.changelog.ChangelogsDef;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -74,6 +79,40 @@
     @XmlElement(name = "changelogs")
     protected ChangelogsDef changelogs;
 
+    /**
+     * Called by JAXB once this entry has been unmarshalled. The binding does not enforce the
+     * required elements, so without this check a faulty description would only fail later, far
+     * from the XML, with a bare NullPointerException or an unlabelled UUID parse error.
+     *
+     * @param unmarshaller the unmarshaller that filled this entry
+     * @param parent the enclosing object, or null for the root element
+     * @throws IllegalStateException if a required element is missing or the uuid is malformed
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = new ArrayList<>();
+        if (uuid == null) {
+            missing.add("uuid");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (releaseDate == null) {
+            missing.add("releaseDate");
+        }
+        if (author == null) {
+            missing.add("author");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DMS update description is missing required element(s) "
+                    + missing + (uuid == null ? "" : " (uuid '" + uuid + "')"));
+        }
+        try {
+            UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("DMS update description has a malformed uuid '" + uuid + "'", e);
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
